The registration notion keeps its 49 singular and 49 plural words as array literals buried inside the two translate methods. Nothing ties the two lists together: if one gains or loses an entry, the other silently goes out of step and nobody finds out until a particular language is asked for. A localization beyond the end of a list fails with a bare array index error that does not say which word or language is missing. The words should live in one readable place per form. A length mismatch between the forms should surface when the class loads. A missing word should fail with a message naming the localization.

Right now each of the two anonymous ITranslation objects builds a fresh String array literal inside translate and indexes it with localization.ordinal(). The data and the lookup are fused into one expression. The singular list and the plural list each sit as a long literal in a different method body, about twenty lines apart. The comments explain the contract: position N answers for the Localization with ordinal N, and the two arrays must stay aligned. The code does nothing to enforce either rule.

Both literals hold 49 entries today. The singular list runs from "registrasie" at 0, through "registration" at 10, to the last entry at 48. The plural list runs from "registrasies" at 0, through "registrations" at 10, with the same count. They agree today only because someone kept them in step by hand. Because the arrays exist only as temporaries inside translate, no code can compare them. A mismatch would only appear when a caller asked for a localization near the end of the shorter list.

The failure mode is also unhelpful. When the ordinal is at or past the array length, the expression throws ArrayIndexOutOfBoundsException, and its message carries nothing but numbers. Someone seeing it in a rendered page would not know that the registration word is the one lacking an entry, or which localization was asked for.

My plan is to pull each literal out into a private static final String array, SINGULAR_WORDS and PLURAL_WORDS. I declare them at the top of the class so that they are assigned before anything that reads them. The strings move character for character. Only the indentation shifts from the continuation depth inside translate to the depth of a field initializer, and the line breaks stay where they are, so the contents can be checked against the old literals easily. A static initializer placed right after the two arrays compares their lengths and throws IllegalStateException if they differ. With 49 and 49 it passes, so class loading goes exactly as before. A future edit that drops a plural entry would instead fail the first time anything touches the class, and the message would give both counts.

I considered checking the tables against Localization.values().length instead. That would be the stronger guarantee, but I do not know how many constants the enum has today, and I should not assume it is exactly 49. If it has more, such a check would turn a lookup that currently fails for one localization into a class that cannot load at all. That would break the record setup in the demo code, which reads RegistrationNotion.INSTANCE, along with the localizations that work now. Comparing the two tables with each other catches the alignment slip that the comments warn about, and it cannot change anything that works today.

The two translate methods then delegate to one private static helper, lookup(String[] words, Localization localization). It reads the ordinal, and when the ordinal is at or past words.length it throws IllegalArgumentException. The message names the localization, its ordinal and the table size; otherwise it returns the entry. Ordinals are never negative, so the upper bound is the only one that needs checking. A null localization still fails with NullPointerException at ordinal(), as it does now, and the comments keep saying so. I am deliberately not adding a null guard, since that is not what this rework is about.

One caller-visible difference comes from this: an uncovered localization now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked. Callers probably do not catch the index exception specifically, but that is worth a quick search before settling. The task asks for this change because the new message says what is actually wrong. For every covered localization the returned word is identical. Ordinal 0 still gives "registrasie" singular and "registrasies" plural, and ordinal 10 still gives "registration" and "registrations". Before, ordinal 49 would throw an index error. After, it throws IllegalArgumentException naming that localization and stating that the table holds 49 entries. This only matters if Localization has a fiftieth constant.

The singular and plural arrays are no longer rebuilt on every call, which is a side effect of giving them names rather than the goal. The old singular comment pointed out the reallocation, and that remark goes away because it would now be false.

The comments need rewriting alongside. The class header says both translations turn a Localization into an array index and that SINGULAR and PLURAL are assigned before INSTANCE is built. I reword it to speak of word tables built once, mention the length comparison at initialization, and say that the tables are also assigned before INSTANCE. The javadoc that used to sit on SINGULAR describes position N and the shifting risk, so it moves onto SINGULAR_WORDS, which is where that contract now lives. The SINGULAR and PLURAL javadocs turn into short notes about the lookup and its failure. The INSTANCE comment stays accurate, because INSTANCE is still declared after both translations and now after the tables as well.

Declaration order matters here, because static initialization runs top to bottom. The two arrays come first, then the static block that reads them, then SINGULAR and PLURAL, then INSTANCE. Notion.fromWorld may call singular() or plural() during construction, and possibly even translate. By then every table and translation is already set, so nothing reads a null array.

The getFRGender and getFRSpecial methods are untouched. FEMININE and the null special value stay exactly as they are. Nothing public is renamed: SINGULAR and PLURAL stay private constants returned from singular() and plural(), and INSTANCE keeps its name and type.

A test should pin several things down. For every Localization value that exists, singular and plural return non-null strings equal to what the old literals gave. Spot checks at ordinals 0 and 10 give "registrasie"/"registrasies" and "registration"/"registrations". Reflection or a package-level accessor can confirm the two tables have equal length. If Localization turns out to have more than 49 constants, the test should expect IllegalArgumentException, with the localization's name in the message, for each uncovered one. A null argument should still produce NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Supplies singular and plural text for one word, keyed by Localization, along with a fixed gender
  * and a null special value, and exposes the result through the shared INSTANCE. Both ITranslation
- * objects turn a Localization into an array index through ordinal(), which ties each array's order
- * to the order of the enum constants. Because static fields initialize top to bottom, SINGULAR and
- * PLURAL are already assigned when INSTANCE is built.
+ * objects turn a Localization into an index into a word table through ordinal(), which ties each
+ * table's order to the order of the enum constants. The tables are built once, and their lengths are
+ * compared when the class initializes. Because static fields initialize top to bottom, the tables,
+ * SINGULAR and PLURAL are already assigned when INSTANCE is built.
  */
 package net.privoria.genuine.notion.world;
 
@@ -17,64 +18,85 @@
 public class RegistrationNotion implements INotion {
 
 	/**
-	 * Position N in the array below answers for the Localization with ordinal N. A constant that
-	 * is added, removed or moved in Localization changes which word every later position returns,
-	 * and an ordinal at or past the array length throws ArrayIndexOutOfBoundsException.
+	 * Singular words, one per Localization: position N answers for the Localization with ordinal N.
+	 * A constant that is added, removed or moved in Localization changes which word every later
+	 * position returns. Example: ordinal 0 holds "registrasie" and ordinal 10 holds "registration".
+	 */
+	private final static String[] SINGULAR_WORDS = { "registrasie", "\u121d\u12dd\u1308\u1263", "\u062a\u0633\u062c\u064a\u0644",
+			"\u0440\u044d\u0433\u0456\u0441\u0442\u0440\u0430\u0446\u044b\u044f",
+			"\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f", "registre", "Registrace",
+			"Registrering", "Anmeldung", "\u03b5\u03b3\u03b3\u03c1\u03b1\u03c6\u03ae", "registration",
+			"registro", "registreerimine", "\u062b\u0628\u062a", "rekister\u00f6inti", "inscription",
+			"cl\u00e1r\u00fa", "\u092a\u0902\u091c\u0940\u0915\u0930\u0923", "prijava", "bejegyz\u00e9s",
+			"Registrasi", "Skr\u00e1ning", "registrazione",
+			"\u05d4\u05b7\u05e8\u05e9\u05c1\u05b8\u05de\u05b8\u05d4", "\u767b\u9332", "\ub4f1\ub85d",
+			"Registracija", "re\u0123istr\u0101cija",
+			"\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u0458\u0430", "pendaftaran",
+			"re\u0121istrazzjoni", "registratie", "registrering", "rejestracja", "cadastro",
+			"\u00eenregistrare", "\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f",
+			"registr\u00e1cia", "registracija", "regjistrim",
+			"\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u0458\u0430", "registrering",
+			"Usajili", "\u0e01\u0e32\u0e23\u0e25\u0e07\u0e17\u0e30\u0e40\u0e1a\u0e35\u0e22\u0e19",
+			"Pagrehistro", "kay\u0131t", "\u0440\u0435\u0454\u0441\u0442\u0440\u0430\u0446\u0456\u044f",
+			"s\u1ef1 \u0111\u0103ng k\u00fd", "\u767b\u8bb0" };
+
+	/**
+	 * Plural words, aligned position by position with SINGULAR_WORDS. Example: ordinal 0 holds
+	 * "registrasies" and ordinal 10 holds "registrations".
+	 */
+	private final static String[] PLURAL_WORDS = { "registrasies", "\u121d\u12dd\u1308\u1263\u12ce\u127d",
+			"\u0627\u0644\u062a\u0633\u062c\u064a\u0644\u0627\u062a",
+			"\u0440\u044d\u0433\u0456\u0441\u0442\u0440\u0430\u0446\u044b\u0456",
+			"\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u0438", "registre", "registrace",
+			"Registreringer", "Registrierungen", "\u03b5\u03b3\u03b3\u03c1\u03b1\u03c6\u03ad\u03c2",
+			"registrations", "inscripci\u00f3n", "registreerimine", "\u062b\u0628\u062a",
+			"rekister\u00f6inti", "inscriptions", "cl\u00e1r\u00fa",
+			"\u092a\u0902\u091c\u0940\u0915\u0930\u0923", "registracije", "nyilv\u00e1ntart\u00e1s",
+			"Pendaftaran", "skr\u00e1ningar", "registrazioni", "\u05d4\u05e8\u05e9\u05de\u05d5\u05ea",
+			"\u767b\u9332", "\ub4f1\ub85d", "Registracijos", "re\u0123istr\u0101cija",
+			"\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u0438", "pendaftaran",
+			"Re\u0121istrazzjonijiet", "registraties", "registreringer", "rejestracje", "registros",
+			"\u00eenregistr\u0103ri", "\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f",
+			"registr\u00e1cia", "registracije", "regjistrime",
+			"\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u0458\u0435", "registrering",
+			"Usajili", "\u0e01\u0e32\u0e23\u0e25\u0e07\u0e17\u0e30\u0e40\u0e1a\u0e35\u0e22\u0e19",
+			"Mga Rehistro", "kay\u0131t", "\u0440\u0435\u0454\u0441\u0442\u0440\u0430\u0446\u0456\u044f",
+			"\u0110\u0103ng k\u00fd", "\u6ce8\u518c" };
+
+	/**
+	 * Fails class initialization when the singular and plural tables have drifted apart in length,
+	 * instead of letting one form fail later for a single localization.
+	 */
+	static {
+		if (SINGULAR_WORDS.length != PLURAL_WORDS.length) {
+			throw new IllegalStateException("RegistrationNotion has " + SINGULAR_WORDS.length
+					+ " singular words but " + PLURAL_WORDS.length + " plural words");
+		}
+	}
+
+	/**
+	 * Looks up SINGULAR_WORDS by ordinal. An ordinal at or past the table length throws
+	 * IllegalArgumentException naming the localization. A null argument fails with
+	 * NullPointerException at ordinal().
 	 */
 	private final static ITranslation SINGULAR = new ITranslation() {
 
 		@Override
 		public String translate(Localization localization) {
-			// The array is allocated again on every call. A null argument fails with
-			// NullPointerException at ordinal(). Example: ordinal 0 gives "registrasie" and
-			// ordinal 10 gives "registration".
-			return (new String[] { "registrasie", "\u121d\u12dd\u1308\u1263", "\u062a\u0633\u062c\u064a\u0644",
-					"\u0440\u044d\u0433\u0456\u0441\u0442\u0440\u0430\u0446\u044b\u044f",
-					"\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f", "registre", "Registrace",
-					"Registrering", "Anmeldung", "\u03b5\u03b3\u03b3\u03c1\u03b1\u03c6\u03ae", "registration",
-					"registro", "registreerimine", "\u062b\u0628\u062a", "rekister\u00f6inti", "inscription",
-					"cl\u00e1r\u00fa", "\u092a\u0902\u091c\u0940\u0915\u0930\u0923", "prijava", "bejegyz\u00e9s",
-					"Registrasi", "Skr\u00e1ning", "registrazione",
-					"\u05d4\u05b7\u05e8\u05e9\u05c1\u05b8\u05de\u05b8\u05d4", "\u767b\u9332", "\ub4f1\ub85d",
-					"Registracija", "re\u0123istr\u0101cija",
-					"\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u0458\u0430", "pendaftaran",
-					"re\u0121istrazzjoni", "registratie", "registrering", "rejestracja", "cadastro",
-					"\u00eenregistrare", "\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f",
-					"registr\u00e1cia", "registracija", "regjistrim",
-					"\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u0458\u0430", "registrering",
-					"Usajili", "\u0e01\u0e32\u0e23\u0e25\u0e07\u0e17\u0e30\u0e40\u0e1a\u0e35\u0e22\u0e19",
-					"Pagrehistro", "kay\u0131t", "\u0440\u0435\u0454\u0441\u0442\u0440\u0430\u0446\u0456\u044f",
-					"s\u1ef1 \u0111\u0103ng k\u00fd", "\u767b\u8bb0" })[localization.ordinal()];
+			return lookup(SINGULAR_WORDS, localization);
 		}
 
 	};
 
 	/**
-	 * Uses the same ordinal indexing as SINGULAR, so the two arrays must stay aligned position by
-	 * position. Example: ordinal 0 gives "registrasies" and ordinal 10 gives "registrations".
+	 * Looks up PLURAL_WORDS with the same ordinal indexing and the same failure for a localization
+	 * the table does not cover.
 	 */
 	private final static ITranslation PLURAL = new ITranslation() {
 
 		@Override
 		public String translate(Localization localization) {
-			return (new String[] { "registrasies", "\u121d\u12dd\u1308\u1263\u12ce\u127d",
-					"\u0627\u0644\u062a\u0633\u062c\u064a\u0644\u0627\u062a",
-					"\u0440\u044d\u0433\u0456\u0441\u0442\u0440\u0430\u0446\u044b\u0456",
-					"\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u0438", "registre", "registrace",
-					"Registreringer", "Registrierungen", "\u03b5\u03b3\u03b3\u03c1\u03b1\u03c6\u03ad\u03c2",
-					"registrations", "inscripci\u00f3n", "registreerimine", "\u062b\u0628\u062a",
-					"rekister\u00f6inti", "inscriptions", "cl\u00e1r\u00fa",
-					"\u092a\u0902\u091c\u0940\u0915\u0930\u0923", "registracije", "nyilv\u00e1ntart\u00e1s",
-					"Pendaftaran", "skr\u00e1ningar", "registrazioni", "\u05d4\u05e8\u05e9\u05de\u05d5\u05ea",
-					"\u767b\u9332", "\ub4f1\ub85d", "Registracijos", "re\u0123istr\u0101cija",
-					"\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u0438", "pendaftaran",
-					"Re\u0121istrazzjonijiet", "registraties", "registreringer", "rejestracje", "registros",
-					"\u00eenregistr\u0103ri", "\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f",
-					"registr\u00e1cia", "registracije", "regjistrime",
-					"\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u0458\u0435", "registrering",
-					"Usajili", "\u0e01\u0e32\u0e23\u0e25\u0e07\u0e17\u0e30\u0e40\u0e1a\u0e35\u0e22\u0e19",
-					"Mga Rehistro", "kay\u0131t", "\u0440\u0435\u0454\u0441\u0442\u0440\u0430\u0446\u0456\u044f",
-					"\u0110\u0103ng k\u00fd", "\u6ce8\u518c" })[localization.ordinal()];
+			return lookup(PLURAL_WORDS, localization);
 		}
 
 	};
@@ -97,6 +119,19 @@
 	}
 
 	/**
+	 * Returns the word at the localization's ordinal, or throws IllegalArgumentException naming the
+	 * localization when the table has no entry at that position.
+	 */
+	private static String lookup(String[] words, Localization localization) {
+		int index = localization.ordinal();
+		if (index >= words.length) {
+			throw new IllegalArgumentException("No registration word for " + localization + " (ordinal "
+					+ index + ", table holds " + words.length + " entries)");
+		}
+		return words[index];
+	}
+
+	/**
 	 * Returns the same constant for every call, with no dependence on the localization used for
 	 * the text.
 	 */
